A Form that goes through writeToParcel and comes back through CREATOR silently loses its form index and its version-upgrade flag. The reading side already expects both in the extras bundle, but the writing side never puts them there. As a result, every received form has index 0 and "not upgraded".

The copy constructor has a similar gap: it drops the version-upgrade flag. Nothing outside the class can set that flag either.

Forms should keep their index and upgrade state when they are parcelled or copied. Callers should be able to mark a form as upgraded. The bundle keys should be defined once so that the reader and writer cannot drift apart.

Form has two parcel layouts. The one reached through CREATOR is the counterpart of writeToParcel. After the fixed fields, Form(Parcel) reads an extras Bundle and pulls six keys out of it: "RELATED_BUNDLE_NAME", "FORM_INDEX", "DIMENSION", "MODULE_NAME", "callbackErrorCode" and "VERSION_UPGRADE". Missing keys fall back to defaults: 0 for the index, 1 for the dimension, false for the upgrade flag.

writeToParcel builds that extras Bundle with only four of those keys. It puts the related bundle name, the dimension, the module name and the error code. It never puts "FORM_INDEX" or "VERSION_UPGRADE". Its own comment admits this and says that Form(Parcel) reads any other key back at its default.

So the round trip is lossy for exactly the two pieces of state the reader is prepared to accept. Take a form with formIndex 7 and versionUpgrade true. Writing it and reading it back through CREATOR gives formIndex 0 and versionUpgrade false today. formIndex has a public setter and getter, so it is clearly meant to be carried around, yet it does not survive the trip.

The copy constructor has the same blind spot for the upgrade flag. It copies index, dimension, module name and error code. Its comment lists versionUpgrade among the fields that keep their default. A copy of an upgraded form therefore reads as not upgraded.

On top of that, the class has isVersionUpgrade but no way to set the flag except writing the public field directly. Every other piece of state that the parcel carries has an accessor pair or is set by the readers.

The cause of the drift is plain in the code. The key strings are written out as literals twice, once in the reader and once in the writer. Nothing ties the two lists together. The odd casing of "callbackErrorCode" next to the upper-case keys shows how easy it would be to mistype one side.

I want both sides to use one set of private constants for the extras keys, declared next to TAG. The literal values must stay exactly as they are, because whatever is on the other end of the binder call probably reads and writes the same strings. Changing a value would break it. Giving the strings names changes nothing on the wire; it only makes a mismatch between Form(Parcel) and writeToParcel visible at a glance.

With the constants in place, writeToParcel also puts formIndex with putLong under the index key and versionUpgrade with putBoolean under the upgrade key. Those types match what the reader asks for, getLong and getBoolean, so the values come back unchanged. Both are simply extra entries inside a Bundle that is already written. The order of the fixed fields, the boolean encoding branch on SDK level and the view tag that follows the Bundle all stay as they are. Any reader that does not look for the new keys just ignores them, so the framing of the parcel does not move.

I considered a different route: leave writeToParcel alone and drop the index and upgrade reads from Form(Parcel) to make the two sides "agree". That would throw away state that the remote side may well send through CREATOR. IFormClient builds both the initial and the updated form that way, so the reader has to stay as it is.

I also considered touching readFromParcel, the CREATOR_HOST layout. That layout is a different, fixed order ending in an InstantProvider and carries no extras Bundle at all. It is not part of this problem and stays untouched.

The copy constructor gains one line copying isVersionUpgrade(), and its comment is mended so that versionUpgrade no longer appears in the list of fields that keep their defaults. formCallback, shared, visible and hostView still keep their defaults there. Those belong to the local host rather than to the form's identity, and copying them is not what this task is about.

A small setVersionUpgrade sits beside isVersionUpgrade so callers can mark a form without reaching into the field. The writeToParcel comment is rewritten to say that all six keys are written, which keeps it true. The comment in Form(Parcel) about missing keys falling back to defaults remains accurate, since older senders may still omit them.

Edge cases are few. A form with the default formIndex 0 and versionUpgrade false now writes those values explicitly, and the reader gets 0 and false, the same as before. A null relatedBundleName or moduleName is still put as null and read back as null. A negative formIndex is not validated anywhere today, and putLong carries it faithfully, so it comes back negative. That is the same as setting it directly. The dimension default of 1 applies only when the key is missing, and the writer always puts it, so nothing changes there.

A test should write a Form with formIndex 7, versionUpgrade true, dimension 2 and a module name into a Parcel, rewind the Parcel and read it back through CREATOR. It should then assert that all four values match, with remoteViews null so the tag written is 0. A second case should copy such a form through the copy constructor and assert that isVersionUpgrade is still true while formCallback is null. A third case can read a Parcel whose extras Bundle lacks both new keys and check that formIndex is 0 and versionUpgrade is false, pinning the backward-compatible defaults.

@@ -41,6 +41,22 @@
 
     private static final String TAG = "Form";
 
+    /**
+     * Keys of the extras bundle shared by Form(Parcel) and writeToParcel. The values are part of
+     * the parcel layout and must not change.
+     */
+    private static final String KEY_RELATED_BUNDLE_NAME = "RELATED_BUNDLE_NAME";
+
+    private static final String KEY_FORM_INDEX = "FORM_INDEX";
+
+    private static final String KEY_DIMENSION = "DIMENSION";
+
+    private static final String KEY_MODULE_NAME = "MODULE_NAME";
+
+    private static final String KEY_CALLBACK_ERROR_CODE = "callbackErrorCode";
+
+    private static final String KEY_VERSION_UPGRADE = "VERSION_UPGRADE";
+
     public static final Creator<Form> CREATOR = new Creator<Form>() {
         @Override
         public Form createFromParcel(Parcel sourceData) {
@@ -155,12 +171,12 @@
         // callbackErrorCode 0, versionUpgrade false, and null for the two strings.
         Bundle bundle = sourceData.readBundle(Form.class.getClassLoader());
         if (bundle != null) {
-            this.relatedBundleName = bundle.getString("RELATED_BUNDLE_NAME");
-            this.formIndex = bundle.getLong("FORM_INDEX", DEFAULT_VALUE);
-            this.dimension = bundle.getInt("DIMENSION", DEFAULT_DIMENSIONS);
-            this.moduleName = bundle.getString("MODULE_NAME");
-            this.callbackErrorCode = bundle.getInt("callbackErrorCode");
-            this.versionUpgrade = bundle.getBoolean("VERSION_UPGRADE", false);
+            this.relatedBundleName = bundle.getString(KEY_RELATED_BUNDLE_NAME);
+            this.formIndex = bundle.getLong(KEY_FORM_INDEX, DEFAULT_VALUE);
+            this.dimension = bundle.getInt(KEY_DIMENSION, DEFAULT_DIMENSIONS);
+            this.moduleName = bundle.getString(KEY_MODULE_NAME);
+            this.callbackErrorCode = bundle.getInt(KEY_CALLBACK_ERROR_CODE);
+            this.versionUpgrade = bundle.getBoolean(KEY_VERSION_UPGRADE, false);
         }
         // Tag 1 means a bundle with RemoteViews under REMOTE_VIEW follows; tag 2 means a version
         // string and then an InstantProvider; any other value ends the read.
@@ -210,8 +226,8 @@
     }
 
     /**
-     * Copies id, names, views, slot, flag, provider, index, dimension, module and error code;
-     * formCallback, shared, visible, versionUpgrade and hostView keep their defaults. remoteViews
+     * Copies id, names, views, slot, flag, provider, index, dimension, module, error code and the
+     * version upgrade flag; formCallback, shared, visible and hostView keep their defaults. remoteViews
      * and provider are copied as references, so both forms share those objects. A null source
      * gives an empty form.
      */
@@ -233,6 +249,7 @@
         this.dimension = form.getDimension();
         this.moduleName = form.getModuleName();
         this.callbackErrorCode = form.getCallbackErrorCode();
+        this.versionUpgrade = form.isVersionUpgrade();
     }
 
     public Form() {
@@ -244,6 +261,14 @@
 
     public boolean isVersionUpgrade() {
         return versionUpgrade;
+    }
+
+    /**
+     * Marks whether the form belongs to an upgraded version; the flag is carried by
+     * writeToParcel and by the copy constructor.
+     */
+    public void setVersionUpgrade(boolean versionUpgrade) {
+        this.versionUpgrade = versionUpgrade;
     }
 
     /**
@@ -320,13 +345,15 @@
         } else {
             parcel.writeInt(initialized ? 1 : 0);
         }
-        // Puts only related bundle, dimension, module and error code into the extras bundle;
-        // Form(Parcel) reads any other key back at its default.
+        // Puts related bundle, index, dimension, module, error code and the version upgrade flag
+        // into the extras bundle, the same keys Form(Parcel) reads back.
         Bundle bundle = new Bundle();
-        bundle.putString("RELATED_BUNDLE_NAME", this.relatedBundleName);
-        bundle.putInt("DIMENSION", this.dimension);
-        bundle.putString("MODULE_NAME", this.moduleName);
-        bundle.putInt("callbackErrorCode", this.callbackErrorCode);
+        bundle.putString(KEY_RELATED_BUNDLE_NAME, this.relatedBundleName);
+        bundle.putLong(KEY_FORM_INDEX, this.formIndex);
+        bundle.putInt(KEY_DIMENSION, this.dimension);
+        bundle.putString(KEY_MODULE_NAME, this.moduleName);
+        bundle.putInt(KEY_CALLBACK_ERROR_CODE, this.callbackErrorCode);
+        bundle.putBoolean(KEY_VERSION_UPGRADE, this.versionUpgrade);
         parcel.writeBundle(bundle);
 
         // Writes tag 1 plus a bundle holding the RemoteViews, or tag 0 with nothing after it; tag
